Saving over an existing file can destroy the copy that was already there. saveToFile opens the target, which empties it, before it knows whether the object can be serialized at all. If a field turns out not to be serializable, the caller gets an exception and the earlier good data is gone too. An object that cannot be serialized should leave the named file exactly as it was, and should not create one where none existed. The caller must still receive the original exception, and successful saves must keep the same file name, mode and content format.

The weakness is in the order of work inside saveToFile. It calls context.openFileOutput with Context.MODE_PRIVATE first, and the comment above that call says what the mode does: it replaces any existing file with this name. Only afterwards does it wrap the stream in an ObjectOutputStream and call writeObject(this). By the time serialization has a chance to fail, the previous contents are already gone.

Serialization failure is an ordinary case for a base class like this one. Its subclasses decide which fields exist, and the compiler does not check that every value reachable from them implements Serializable. One such value makes writeObject throw NotSerializableException partway through the graph. The inner catch stores that exception in throwable, the finally block closes both streams, and the exception is rethrown. The caller learns that the save failed, but nothing says that the last good state went with it.

Take a subclass with a single Object field, saved once under the name "state" while the field holds the string "a". Later the field holds a plain new Object() and saveToFile runs again with the same name. Under the present lines the file is emptied, receives a stream header and an incomplete record, and NotSerializableException comes out. Reading "state" afterwards can no longer produce the object holding "a". With the new order the same exception comes out of the in-memory step, openFileOutput is never reached, and "state" still holds the first object.

The fix is to separate the two jobs. A private serialize() method writes the object into a ByteArrayOutputStream and returns the bytes, and saveToFile calls it before it opens anything. Only when the complete byte array exists does it open the file and write the array with one fos.write(data). I flush the ObjectOutputStream before taking the bytes, because toByteArray only returns what has reached the underlying stream, and relying on the close in the finally block would be too late.

The obvious alternative is to write to a second file and rename it over the target. That would also cover a write that breaks off halfway, for instance when storage is full. It brings its own questions, though: which temporary name is safe among the app's private files, who cleans up a leftover, and what to do when the rename fails. It would also ask more of the Context than openFileOutput. I prefer to remove the failure that depends on the object itself and keep the file access as it is. A failed write can therefore still leave an incomplete file, and I say so in the comment on saveToFile so that nobody reads more into the guarantee.

Holding the serialized form in memory has a cost, since it exists once as the stream's buffer and once as the returned array. For objects persisted whole to an app-private file this is probably small. A subclass that keeps very large data in its fields would notice it, and that is the trade I accept for knowing the bytes are complete before the file is touched.

Error handling should look the same from outside. Today a failure while serializing or writing prints its stack trace, the streams are closed, and the exception travels through sneakyThrow with its own type. Both steps keep that: each catches Exception, prints it, rethrows it and closes its stream in a finally block. The throwable variable then has no purpose, because rethrowing from the catch still runs the finally block first. A failure of openFileOutput itself is not printed by saveToFile today, and that stays so.

Two small differences remain for callers. If the object cannot be serialized and the file cannot be opened either, the serialization exception now wins, where the open failure used to come first. And a first save that fails in serialization no longer leaves a broken file behind under that name, so a later read finds no file instead of an unusable one. Errors such as a StackOverflowError from a very deep object graph are still not caught here, but they too now occur before the file is opened.

The stored data does not change. The same ObjectOutputStream calls produce the same header and object record, and the bytes go to the file unmodified, so files written earlier and files written from now on have one format. The public signature of saveToFile stays as it is, and the new method is private, so subclasses are unaffected; the Saved class in ZHSerialObjectTest, which extends ZHSerialObject, compiles as before.

A test should save a good object, then try to save one with an unserializable field under the same name, expect NotSerializableException, and check that the file's bytes equal those from the first save. A second case should start without a file and check that the failed save never calls openFileOutput. A plain save and read should also be pinned with a graph of several kilobytes, so that a missing flush or a short array would show up.

@@ -1,7 +1,9 @@
 /*
  * Lets subclasses persist themselves to app-private files using Java serialization: saveToFile
  * writes this object, and readFromFile reads back whatever object the file holds and casts it.
- * readFromFile declares its checked exceptions. saveToFile declares none, but after closing both
+ * saveToFile serializes in memory first and opens the file only when that has succeeded, so an
+ * object that cannot be serialized leaves the file as it was.
+ * readFromFile declares its checked exceptions. saveToFile declares none, but after closing its
  * streams it rethrows any failure unchecked through sneakyThrow.
  */
 package com.privilin.loginplugin.framework;
@@ -10,6 +12,7 @@
 
 import com.privilin.payPlugin.CommonUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,32 +48,30 @@
 		}
 	}
 
+	// Replaces the named file with the serialized form of this object. If the object cannot be
+	// serialized, the file is not touched, and it is not created if it did not exist. A failure
+	// while the bytes are being written to the file can still leave it incomplete.
 	public void saveToFile(Context context, String filename)
 	{
 		try
 		{
+			// This has to come before openFileOutput, which empties the existing file.
+			byte[] data = serialize();
+
 			// MODE_PRIVATE replaces any existing file with this name.
 			FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-			ObjectOutputStream os = null;
-			Exception throwable = null;
 			try
 			{
-				os = new ObjectOutputStream(fos);
-				os.writeObject(this); // 将当前对象写出
+				fos.write(data);
 			}
 			catch (Exception e)
 			{
-				throwable = e;
 				e.printStackTrace();
+				throw e;
 			}
 			finally
 			{
-				CommonUtil.closeQuietly(os);
 				CommonUtil.closeQuietly(fos);
-			}
-			if (null != throwable)
-			{
-				throw throwable;
 			}
 		}
 		catch (Exception e)
@@ -81,6 +82,32 @@
 		}
 	}
 
+	// Returns the serialized form of this object. Works in memory only, so a field that cannot be
+	// serialized is found before any file is opened.
+	private byte[] serialize() throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutputStream os = null;
+
+		try
+		{
+			os = new ObjectOutputStream(bos);
+			os.writeObject(this); // 将当前对象写出
+			// Anything still buffered has to reach bos before its bytes are taken.
+			os.flush();
+			return bos.toByteArray();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			throw e;
+		}
+		finally
+		{
+			CommonUtil.closeQuietly(os);
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
